The department, post and job loaders in the employee info presenter each carry their own copy of the same rule: a list with entries goes to the view, an empty one only shows a toast. The copies differ just in the element type, the view method and the toast text, so any change to the rule has to be made three times and can easily drift. Please have the rule stated once, with each loader giving only what is particular to it. What the screen shows for empty and filled lists must stay exactly as it is.

The three loaders getDeptList, getPostList and getJobList have the same shape. Each runs its use case with null params and an anonymous DefaultObserver over a List, and each onNext asks whether the list is empty. If it has entries, one view method receives it; otherwise ToastUtils.show is called with one string resource. Only the use case, the element type, the view method and the resource differ between them.

That is a weakness because the branch is a rule of this screen, not a detail of any one list. The comment in getDeptList even spells it out: the view receives only lists with at least one entry. Today that promise rests on three separate if statements agreeing with each other. Somebody who inverts a condition in one of them, or adjusts the empty case in two out of three, breaks it without any sign from the compiler.

I want the branch in one place, and a small observer base class fits best. A private nested ListObserver<T> extends DefaultObserver<List<T>>, takes the id of the empty text in its constructor, implements onNext with the check, and leaves an abstract showList for the filled case. Each loader then names its element type and its resource and implements showList with a single call on getView(). The loaders still read like the rest of the presenter: execute, an anonymous observer, then the params.

The alternative the code suggests is a helper method that receives the list and the resource id and reports whether there is anything to show. It would be shorter to write, but every onNext would still need its own if around the view call, so forgetting the check would remain possible. With the abstract method, a loader cannot compile without saying what to do with a filled list, and it has no branch of its own to get wrong. Folding the whole execute call into one generic method would go further, but it would depend on the exact signature of execute in the use case base class, which I would have to check first, and it gains little.

The class can be static, because it needs nothing from the presenter itself. The view is reached only from the anonymous subclasses, which are created inside instance methods and so can call getView() just as the present observers do. The lookup also keeps its timing: getView() is called when a filled list arrives, not when the load starts, and it is not called at all for an empty list. I write the type arguments out, as in ListObserver<DeptModel>, because the present observers do so and older Java levels reject the diamond on anonymous classes.

Take an empty department list. Under the present lines isEmpty() is true, the else branch runs, and the toast shows R.string.dept_empty while showDeptList is never called. Under the new lines the inherited onNext takes its else branch and shows the id given to the constructor, which is that same resource. Now take a job list with two entries: today showJobList receives that list, and afterwards onNext hands the same instance to showList, which passes it to showJobList. A null list fails on isEmpty() in both versions, so I add no new handling there.

Little else has to move. The loaders keep their names, visibility and null params, and the constructor is untouched, so EmployeeInfoPresenter_Factory and the component method that returns the presenter still compile as they are. The opening comment of the file does need correcting, since it says that only onNext is overridden in each observer, which stops being true for the loaders. I reword it to name ListObserver as the holder of the empty-list rule. The comments inside the loaders describe behaviour that does not change, so they stay.

A test should pin down each loader separately, because the remaining risk is in the wiring: a post loader given the job text would compile without complaint. For each of the three, an empty list should lead to its own string resource and no view call, and a list with one entry should reach its own view method once, as the same instance, with no toast. The toast call is static, so checking it probably needs some support from the test setup.

@@ -1,8 +1,8 @@
 /*
  * Drives the employee info screen: each public or package method starts one use case with a
- * DefaultObserver, and only that observer's onNext is overridden to forward the result to the view
- * from getView(), show a toast, or both. The three list loaders skip the view and show a toast
- * instead when the returned list is empty. Both update methods also post an EmployeeManagePoster
+ * DefaultObserver whose onNext forwards the result to the view from getView(), shows a toast, or
+ * both. The three list loaders share ListObserver, which skips the view and shows a toast instead
+ * when the returned list is empty. Both update methods also post an EmployeeManagePoster
  * through EventBusUtils. All seven use cases are built once by injection and handed to the base
  * presenter through initUseCase.
  */
@@ -133,14 +133,10 @@
     public void getDeptList() {
         // The use case runs with null params. An empty result shows the dept_empty toast and never
         // calls showDeptList, so the view receives only lists with at least one entry.
-        mDeptUseCase.execute(new DefaultObserver<List<DeptModel>>() {
-            @Override
-            public void onNext(List<DeptModel> deptModels) {
-                if (!deptModels.isEmpty()) {
-                    getView().showDeptList(deptModels);
-                } else {
-                    ToastUtils.show(R.string.dept_empty);
-                }
+        mDeptUseCase.execute(new ListObserver<DeptModel>(R.string.dept_empty) {
+            @Override
+            void showList(List<DeptModel> deptModels) {
+                getView().showDeptList(deptModels);
             }
         }, null);
     }
@@ -148,14 +144,10 @@
     public void getPostList() {
         // This works like getDeptList: an empty post list shows post_empty instead of calling
         // showPostList.
-        mPostListUseCase.execute(new DefaultObserver<List<PostModel>>() {
-            @Override
-            public void onNext(List<PostModel> postList) {
-                if (!postList.isEmpty()) {
-                    getView().showPostList(postList);
-                } else {
-                    ToastUtils.show(R.string.post_empty);
-                }
+        mPostListUseCase.execute(new ListObserver<PostModel>(R.string.post_empty) {
+            @Override
+            void showList(List<PostModel> postList) {
+                getView().showPostList(postList);
             }
         }, null);
     }
@@ -198,14 +190,10 @@
     public void getJobList() {
         // An empty job list shows job_empty, and showJobList is called only when the list is not
         // empty.
-        mJobListUseCase.execute(new DefaultObserver<List<JobModel>>() {
-            @Override
-            public void onNext(List<JobModel> jobList) {
-                if (!jobList.isEmpty()) {
-                    getView().showJobList(jobList);
-                } else {
-                    ToastUtils.show(R.string.job_empty);
-                }
+        mJobListUseCase.execute(new ListObserver<JobModel>(R.string.job_empty) {
+            @Override
+            void showList(List<JobModel> jobList) {
+                getView().showJobList(jobList);
             }
         }, null);
     }
@@ -220,4 +208,26 @@
         useCaseList.add(mEmployeeActionUseCase);
         useCaseList.add(mSmsUseCase);
     }
+
+    /**
+     * Passes a loaded list to showList only when it has entries; otherwise shows the empty text.
+     */
+    private abstract static class ListObserver<T> extends DefaultObserver<List<T>> {
+        private final int mEmptyTextId;
+
+        ListObserver(int emptyTextId) {
+            mEmptyTextId = emptyTextId;
+        }
+
+        abstract void showList(List<T> list);
+
+        @Override
+        public void onNext(List<T> list) {
+            if (!list.isEmpty()) {
+                showList(list);
+            } else {
+                ToastUtils.show(mEmptyTextId);
+            }
+        }
+    }
 }
